When a user changes the search terms while a centre list request is still running, the answer to the old search is still delivered. If it arrives last, the screen shows results, or an error state, for terms the user has already left.

Only answers that still belong to the list being built should reach the view. A new search, or reloading a page, should silence the requests it makes obsolete, including their errors. Earlier pages of the same search must still arrive. Leaving the screen should cancel whatever is outstanding, so that nothing from it reaches a view attached later.

The presenter treats every call to getSfCenterList as independent. It passes a fresh Observer to HttpEngine, ignores the Disposable it gets in onSubscribe, and in onNext and onError asks only whether sfCenterListView is non-null. The comment at the top of the method admits this: nothing checks that a result answers the latest call. So arrival order, not request order, decides what the view ends up with.

Take keyword "a" for page 1, followed by keyword "ab" for page 1 while the first is still running, and let the answer for "ab" come back first. Under the present lines both pass the null check, so the view gets the "ab" result and then the "a" result on top of it. If the "a" request fails late instead, the view goes to PageState.ERROR although the search the user wants has succeeded. With the new behaviour, the second call finds a different search and disposes the first request, so neither its result nor its error gets through.

The obvious rule is that only the latest call counts, but that is too blunt for a paged list. The activity passes a page and a count with every call, and probably asks for further pages as the user scrolls. If page 2 of the same search is requested while page 1 is still on its way, dropping page 1 would leave a hole in the list. What matters is whether the older answer still fits the list the newer call is building.

So I distinguish two cases. If keyword, name, phone, company_id, address or count differs from the previous call, every earlier request is obsolete. I include count because a different page size moves the page boundaries. If all of them match, a request for page p makes obsolete only the earlier requests for page p and beyond: asking for page 1 again starts the list over, so an outstanding page 2 must not land in it, while asking for page 2 leaves page 1 alone. With pages 1 and 2 outstanding, a repeated call for page 2 therefore drops only the older page 2, where today the view would receive that page twice.

A sorted map from page to request expresses this directly, since tailMap(page) is exactly the set to drop and clearing that view also clears the map behind it. There is never more than one entry per page, because a repeated page drops its predecessor first. I compare searches as lists of their values, which copes with a null term without special handling. Finished requests stay in the map until they are dropped; disposing them then does no harm, and it spares me bookkeeping in the terminal callbacks.

For each entry I use a SerialDisposable from the RxJava package the class already imports from. It can be created before the call is made, and if it is dropped before onSubscribe arrives, it disposes the incoming Disposable at once. It also gives me a flag that this class alone controls. Testing the upstream Disposable in onError would be risky, because some operators mark themselves disposed just before they pass on an error, and a genuine failure would then vanish.

detachView also drops everything. Today it only clears the view, so the work carries on, and if another view is attached before the answer comes, that view receives it. I keep the null check in both callbacks all the same, because a request can be started while no view is attached, and that case should behave as it does now. An error from a dropped request is not logged, in line with how errors after detachView are already treated, and I adjust the comment there to say so.

Some things outside this class still need checking. The map is not synchronised, so I rely on calls and callbacks sharing the main thread, which is probably so since the callbacks touch the view. Disposing a running request may also cause the HTTP layer to raise an error with no receiver, so its handling of cancellation deserves a look. And a dropped request makes no callback at all, so any loading indicator has to be cleared by the answer to the newer call.

A test should use a fake engine that keeps the observers and lets me answer them in any order. It should pin down that an old search's result and error are both silent once the terms change, that pages 1 and 2 of one search both arrive whichever answers first, that reloading page 1 silences an outstanding page 2, and that detaching disposes the outstanding requests and a view attached afterwards hears nothing from them. An ordinary single request that fails must still set PageState.ERROR.

@@ -1,8 +1,9 @@
 /*
  * Loads SfCenter list pages through HttpEngine for an attached SfCenterListView and sets its page
  * state. A successful response sets PageState.NORMAL before the result is handed over. A failure
- * logs the error and sets PageState.ERROR. Both paths are skipped once detachView has cleared the
- * view.
+ * logs the error and sets PageState.ERROR. A request for another search drops every earlier
+ * request, and a request within the same search drops the earlier ones for that page and the pages
+ * after it. Both paths are skipped for a dropped request and once detachView has cleared the view.
  */
 package com.evrodex.app.activity.employee_entry.presenter;
 
@@ -15,6 +16,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,15 @@
      */
     private SfCenterListView sfCenterListView;
     private final HttpEngine httpEngine;
+    /**
+     * Requests of the current search by page. Finished ones stay until they are dropped, which
+     * does nothing to them.
+     */
+    private final SortedMap<Integer, SerialDisposable> requestsByPage = new TreeMap<>();
+    /**
+     * Everything but the page that was passed to the last request, null before the first one.
+     */
+    private List<Object> currentSearch;
 
     @Inject
     public SfCenterListPresenter(HttpEngine httpEngine) {
@@ -39,6 +55,18 @@
     @Override
     public void detachView() {
         sfCenterListView = null;
+        dropRequests(requestsByPage);
+    }
+
+    /**
+     * Cancels the given requests, so that neither their result nor their error reaches the view.
+     * @param requests requestsByPage or a part of it
+     */
+    private void dropRequests(SortedMap<Integer, SerialDisposable> requests) {
+        for (SerialDisposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
     }
 
     /**
@@ -52,15 +80,21 @@
 
     public void getSfCenterList(String keyword,String name,String phone,int company_id,
                                 String address,int page,int count) {
-        // Nothing here records which page was requested, so each result is handed over as it
-        // arrives, with no check that it answers the latest call.
+        List<Object> search = Arrays.<Object>asList(keyword, name, phone, company_id, address, count);
+        // Earlier pages of the same search are still wanted. They are handed over as they arrive,
+        // which need not be in page order.
+        dropRequests(search.equals(currentSearch) ? requestsByPage.tailMap(page) : requestsByPage);
+        currentSearch = search;
+        final SerialDisposable request = new SerialDisposable();
+        requestsByPage.put(page, request);
         httpEngine.getSfCenterList(keyword,name,phone,company_id,address,page,count,new Observer<SfCenterListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.set(d);
             }
             @Override
             public void onNext(SfCenterListResult sfCenterListResult) {
-                if (sfCenterListView != null) {
+                if (sfCenterListView != null && !request.isDisposed()) {
                     // NORMAL is set before the list is delivered, so the state is already normal
                     // when getSfCenterListeResult runs, even for an empty page.
                     sfCenterListView.setPageState(PageState.NORMAL);
@@ -69,9 +103,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (sfCenterListView != null) {
-                    // The log sits inside the null check, so an error that arrives after
-                    // detachView is not logged at all.
+                if (sfCenterListView != null && !request.isDisposed()) {
+                    // The log sits inside the check, so an error that arrives after detachView or
+                    // for a dropped request is not logged at all.
                     L.e("error=" + e.getMessage());
                     sfCenterListView.setPageState(PageState.ERROR);
                 }
